A viewer record carries a shop name, an opening-account name and a nickname, but offers no single name to propose when adding that viewer as a friend. Screens must choose themselves, and a blank shop name can win. Offer one trimmed, non-blank suggestion, empty when no name exists; existing accessors stay unchanged.

The class comment describes a plain holder: Strings behind accessors that default to null. Among them are the opening-account name, the viewer's own nickname and the shop name, and nothing says which to prefer. The add-friend dialog fills its name box with the shop name if it is not empty and otherwise with the opening-account name. That rule lives in the dialog, it never reaches the nickname, and its emptiness check lets a name made only of spaces through.

I want the choice to sit beside the data, so I add suggestFriendName(). It tries ShopName, OpenNickname and ViewerName in that order, which keeps the dialog's preference and adds the nickname as a last resort. I leave FriendName out, since the class comment ties it to a friend request already made rather than to a new one. Changing getShopName() to fall back by itself would be shorter, but callers would then take a nickname for a shop name. I also avoid a get prefix, because a JSON mapper that works from getters could treat the result as another property.

With ShopName as two spaces and OpenNickname as "Lin", the dialog's present rule picks the two spaces; the new method returns "Lin". With ShopName and OpenNickname null and ViewerName " Mei ", the present rule yields null, while the new method returns "Mei". When all three are null or blank it returns an empty string, which suits a text box better than null.

The class comment has to mention the method, because it speaks only of plain accessors. Tests should pin the order, the skipping of null and blank names, the trimming and the empty result. The dialog can adopt the method separately. One thing still has to be checked: if instances are kept on disk through Java serialization, a new public method can alter a computed serial version; probably they only travel between screens.

@@ -2,7 +2,8 @@
  * Describes the person behind a view log: the friend request they made, their opening-account name
  * and avatar, their own nickname and avatar, their group, shop name and mobile number. It overlaps
  * the viewer fields of ViewLogInfo but carries no log id, product or view time. All fields are
- * Strings behind plain accessors, defaulting to null.
+ * Strings behind plain accessors, defaulting to null. On top of these, suggestFriendName() picks
+ * one of the viewer's names to propose when adding them as a friend.
  */
 package com.evrinor.web.model.ResponseModel.priceproduct;
 
@@ -106,6 +107,21 @@
         ViewerName = viewerName;
     }
 
+    /**
+     * The name to propose when adding this viewer as a friend: the shop name, else the
+     * opening-account name, else the viewer's own nickname. Blank names are skipped and the result
+     * is trimmed; it is an empty string, never null, when no name is usable. FriendName is not
+     * considered, as it belongs to a friend request already made.
+     */
+    public String suggestFriendName() {
+        for (String name : new String[]{ShopName, OpenNickname, ViewerName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public String getViewerAvatar() {
         return ViewerAvatar;
     }
